When a task is reassigned to students, the name picker can fall out of step with the chosen class and section. Switching away from Student and back leaves both still chosen, yet no students load. A slow reply for an earlier class or section can also replace the list for the current one. The picker should always match what is selected, so tasks reach the right students.

There are two gaps with the same effect. The student request is sent only from the class and section cases of `onItemSelected`, when both spinners are past position 0. The Student case of `typeSpinnerSelection` only makes the rows visible. If class 2 and section 1 are already chosen and the user goes to Teaching Staff and back to Student, neither of those two spinners changes, so nothing asks for students. The picker is probably reset on every selection change, in which case it shows only its placeholder until the user picks another class or section.

The second gap is in `getStudentDetails`. The positions are read when the request is built, but the reply is checked only against the type spinner. Suppose the user picks class 1, section 1, and then moves to section 2 before the answer comes. Both replies pass the `!= 2` test, so whichever lands last wins. If that is the first one, section 1's students sit under a section 2 heading, and a task could go to someone the user did not mean to choose.

For the first gap I want one method that holds the "both chosen" test, called from the class and section cases and from the Student case. Calling `getStudentDetails` straight from the Student case would be wrong, because with a spinner at 0 the lookup becomes `get(-1)`. The `position > 0` test can go: the position Android passes to the listener is the changed spinner's own selection, which the other two checks already cover. For the second gap I keep the class and section positions in locals, use them for the ids, and compare them with the spinners when the reply arrives. A request counter would also work, but it needs a new field and something to advance it when a spinner returns to the placeholder. Comparing positions covers that case by itself.

With the new lines, returning to Student with positions 2 and 1 sends a request for `getClasses().get(1)` and `getSection().get(0)`. Returning with the section at 0 sends nothing, as before. In the slow reply example, the first answer carries section position 1 while the spinner says 2, so it is dropped, and so is its "Nothing to show." message if it is empty. Leaving Student and returning quickly can put two requests for the same pair in flight; both are accepted and should carry the same students, though the later one probably clears a name picked in between. I accept that. The failure message is still shown for an outdated request.

The comment on `typeSpinnerSelection` says position 2 waits for `onItemSelected`, which stops being true, so it has to change too. A test should pin down three things: switching back to Student with both chosen sends one request for that pair, switching with either at 0 sends none, and a reply for section 1 delivered after section 2 is selected leaves the picker alone.

@@ -294,20 +294,25 @@
                 break;
             case R.id.class_spinner:
             case R.id.section_spinner:
-                // Students are fetched only when both class and section are past the placeholder.
-                // position > 0 covers the spinner that just changed, and the other two checks
-                // cover both spinners' current state.
-                if (position > 0 && classSpinner.getSelectedItemPosition() > 0
-                        && sectionSpinner.getSelectedItemPosition() > 0) {
-                    getStudentDetails();
-                }
-
+                loadStudentsIfChosen();
+                break;
+        }
+    }
+
+    /**
+     * Fetches students only when both class and section are past the placeholder.
+     */
+    private void loadStudentsIfChosen() {
+        if (classSpinner.getSelectedItemPosition() > 0
+                && sectionSpinner.getSelectedItemPosition() > 0) {
+            getStudentDetails();
         }
     }
 
     /**
      * Positions 0 and 1 hide the class and section rows and fetch staff immediately. Position 2
-     * shows both rows and waits for onItemSelected to see a full class and section choice.
+     * shows both rows and fetches students at once if a class and section are still chosen from
+     * before; otherwise onItemSelected fetches them when the choice is complete.
      */
     private void typeSpinnerSelection(int position) {
         switch (position) {
@@ -327,6 +332,7 @@
                 mClassSection.setVisibility(View.VISIBLE);
                 nameLayout.setVisibility(View.VISIBLE);
                 sectionLayout.setVisibility(View.VISIBLE);
+                loadStudentsIfChosen();
                 break;
         }
     }
@@ -414,15 +420,19 @@
     private void getStudentDetails() {
         // Spinner positions are offset by one because of the placeholder. Class position 2, for
         // example, maps to getClasses().get(1).
+        final int classPosition = classSpinner.getSelectedItemPosition();
+        final int sectionPosition = sectionSpinner.getSelectedItemPosition();
         restService.getStudentDetails("stdsecstudent", Utils.getAcademicYear(this),
-                classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid(),
+                classSectionModel.getClasses().get(classPosition - 1).getClassid(),
+                classSectionModel.getSection().get(sectionPosition - 1).getSecid(),
                 new Callback<List<StudentModel>>() {
                     @Override
                     public void success(List<StudentModel> studentModels, Response response) {
-                        // Drops the student list if the type is no longer Student by the time the
-                        // reply arrives.
-                        if (typeSpinner.getSelectedItemPosition() != 2) {
+                        // Drops the student list if the type is no longer Student, or another
+                        // class or section is selected, by the time the reply arrives.
+                        if (typeSpinner.getSelectedItemPosition() != 2
+                                || classSpinner.getSelectedItemPosition() != classPosition
+                                || sectionSpinner.getSelectedItemPosition() != sectionPosition) {
                             return;
                         }
                         if (studentModels != null && studentModels.size() > 0) {
